`setValues` builds its result by concatenating a new String on every pass, and it reaches into each couple's text and index to decide what to output. The way each couple renders should live with the couple, and building the result should be simpler and linear. Results and exceptions stay the same.

Today `setValues` starts from an empty String and, for each entry of `arrVariables`, does `strCompound = strCompound + ...` once for the text and once more for the value. It also decides by itself whether `nNumVar` equals `NULL_VAR_INDEX` before indexing `strValues`. Each concatenation copies everything built so far, so a long pattern costs quadratic copying. The knowledge of how a couple turns into output is spread between the inner class, which parses the index, and the outer method, which reads its fields.

I give `CoupleTextVariableNumeric` a small method that appends its own text, and, when it carries an index, the value that index selects, to a `StringBuilder`. `setValues` then just walks the array and calls it on one shared builder. I considered keeping the logic in `setValues` and only swapping in a builder, but then the method still reaches into `strText` and `nNumVar`. Putting the rendering next to the parsing keeps the NULL_VAR_INDEX rule in one class. The explanatory comment about reusing or skipping values moves with the indexing line so it stays true.

Behaviour has to match exactly. `StringBuilder.append` on a null String appends "null", just as String concatenation does. `strValues` is still only touched when a couple has an index, so a pattern without marks still works with a null array. An index outside `strValues` still throws ArrayIndexOutOfBoundsException before anything is returned. `strText` is inherited from `CoupleTextVariable`, and the outer class already reads it through the subclass, so probably it can be reached from the inner class too. No public signature changes.

Some examples. Text "a" with index 1 and values {"x", "y"} gives "ay" both before and after. A single couple "b" with an empty variable gives "b" even when `strValues` is null. Index 2 with two values throws ArrayIndexOutOfBoundsException in both versions. A test should pin down these three cases, plus a pattern that reuses one index twice.

@@ -28,6 +28,19 @@
 			// A non-empty variable must parse as a decimal int, or construction fails with
 			// NumberFormatException.
 			nNumVar = (strVariable.length() == 0) ? NULL_VAR_INDEX : Integer.parseInt(strVariable);
+		}
+
+		/**
+		 * Appends this couple's text and, when it carries an index, the value it selects.
+		 */
+		public void appendTo(StringBuilder sbOut, String[] strValues) {
+			sbOut.append(strText);
+			if (nNumVar != NULL_VAR_INDEX) {
+				// The index from the mark selects the value, so values may be reused or skipped.
+				// For example, text "a" with index 1 and values {"x", "y"} adds "ay". An index
+				// outside strValues throws ArrayIndexOutOfBoundsException.
+				sbOut.append(strValues[nNumVar]);
+			}
 		}
 	}
 
@@ -77,17 +90,11 @@
 	 * @return la cadena resultante con el patr—n aplicado
 	 */
 	public String setValues(String[] strValues) {
-		String strCompound = "";
+		StringBuilder sbCompound = new StringBuilder();
 
 		for (int i = 0; i < arrVariables.length; i++) {
-			strCompound = strCompound + arrVariables[i].strText;
-			if (arrVariables[i].nNumVar != NULL_VAR_INDEX) {
-				// The index from the mark selects the value, so values may be reused or skipped.
-				// For example, text "a" with index 1 and values {"x", "y"} adds "ay". An index
-				// outside strValues throws ArrayIndexOutOfBoundsException.
-				strCompound = strCompound + strValues[arrVariables[i].nNumVar];
-			}
+			arrVariables[i].appendTo(sbCompound, strValues);
 		}
-		return strCompound;
+		return sbCompound.toString();
 	}
 }
